The popup menu class has picked up some clutter that makes it harder to read and change. The background is set twice in a row, and only the second call has any effect. The two menu items get near-identical click handlers. One view is looked up twice. The same admin visibility is worked out twice. The window-dimming helper relies on catching a failed cast to detect a non-Activity context. The two opacity values are bare numbers.

Please tidy this up without changing what users see: the same dimming, the same admin-only items and the same click behaviour.

This popup dims its host window when it opens as a drop-down and restores the window when it is dismissed. It inflates a layout with two clickable items and forwards their taps to an `ActionListener`. It also hides the second item and one more view unless the stored user has `getIsNewsAdmin()` equal to 1. The behaviour is fine. The code around it repeats itself in several small ways, and I want to remove that without touching anything a caller relies on.

The clearest case is the background. `initView` calls `setBackgroundDrawable(new ColorDrawable(0))` and on the very next line calls `setBackgroundDrawable(new BitmapDrawable())`. The first drawable is replaced before anything can draw it, so the popup today ends up with the empty `BitmapDrawable`. I keep that call because it is what actually takes effect, and it is what makes outside touches dismiss the popup. I drop the `ColorDrawable` call and its import. Keeping the transparent colour instead looks tempting, but it would change the background the popup really has now, and this is meant to be a refactor.

The click wiring is the second case. Both items get a lambda that checks `listener != null` and then calls one listener method. The lambdas read the field at tap time, and that matters: `setListener` is called after the constructor, right after `new ActionPopupWindow(activityRef)`. I fold the shared null check into a small private helper that takes the item view and a `Runnable`. The `Runnable`s are `() -> listener.onPrimaryClick()` and `() -> listener.onSecondaryClick()`. Each still dereferences the field when it runs, and the helper runs it only when the field is non-null. A listener set late therefore still works, and a tap with no listener still does nothing. A `Runnable` is enough here. A `java.util.function.Consumer` would lean on a newer platform API level for no gain.

While wiring the clicks I look up `R.id.f52` and `R.id.fyp` once each, into local views. `R.id.fyp` is found today for its click listener and again for its visibility. The ternary `isNewsAdmin ? View.VISIBLE : View.GONE` is written out twice. I compute it once into an int and apply it to the secondary item and to `R.id.f5i`. The order of work stays the same: click listeners first, then the one read of `UserInfoHolder`. The header comment still holds, because visibility is still settled once, at construction time.

The third case is `setWindowAlpha`. It casts `context` to `Activity` inside a try block and lets a `ClassCastException` stand in for a type check. I would rather say what is meant: if the context is not an Activity, return; otherwise take the window once and update its `alpha`. Fetching `getWindow()` once also removes the second call, which needs an import of `android.view.Window`.

This has one side effect I accept and describe. A non-Activity context no longer prints a stack trace; it simply returns. A null context used to pass the cast, fail with a `NullPointerException` on `getWindow()`, and be caught and printed. Now it fails `instanceof` and returns quietly. In both cases the window stays as it was, which is what the javadoc promises. I reword the javadoc so it no longer talks about a thrown cast. The one caller probably passes an Activity reference, judging by the name `activityRef`, so in practice the normal path is what runs.

Last, `dismiss` and `showAsDropDown` pass `1f` and `0.4f` directly. I turn them into two private constants, one for the dimmed alpha and one for the opaque alpha. The pairing between opening and closing then reads as intent, not as magic numbers. Being private, they change nothing for other classes. The comment in `dismiss` about running after `super.dismiss` stays accurate.

Here is an example. The context is an Activity, the user has `getIsNewsAdmin()` returning 1, and a listener is set after construction. Before the change, `showAsDropDown` sets the window alpha to 0.4. Both items are visible along with `R.id.f5i`, and tapping the second item calls `onSecondaryClick`. After the change the same inputs give the same results: alpha 0.4 on open, both items and `R.id.f5i` visible, and the same callback on tap. With `getIsNewsAdmin()` returning 0, the shared visibility is `View.GONE`, so `R.id.fyp` and `R.id.f5i` are hidden, exactly as the two separate ternaries did before.

A second example uses an application context. Before, the cast throws, the trace is printed, and the alpha does not change. After, `setWindowAlpha` returns at once and the alpha likewise does not change.

Nothing public changes. `context`, `listener`, `setListener`, `setWindowAlpha`, `initView`, the overridden `dismiss` and `showAsDropDown`, and the `ActionListener` interface all keep their signatures.

A test should pin down four things. First, opening as a drop-down sets the host window alpha to 0.4 and dismissing sets it back to 1. Second, with a non-Activity or null context both calls are harmless. Third, a listener set after construction receives `onPrimaryClick` and `onSecondaryClick` from the right items, and taps with no listener do nothing. Fourth, the admin flag being 1 or not 1 shows or hides both admin-only views together.

@@ -10,16 +10,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.quabelix.kqzb.v.R;
 
 public class ActionPopupWindow extends PopupWindow {
+    private static final float DIMMED_WINDOW_ALPHA = 0.4f;
+    private static final float OPAQUE_WINDOW_ALPHA = 1f;
+
     public Context context;
     public ActionListener listener;
 
@@ -32,18 +35,16 @@
 
     /**
      * Sets the alpha of the whole activity window, not of the popup. If context is not an
-     * Activity, the cast throws, the exception is printed, and the window stays as it was.
+     * Activity (or is null), nothing happens and the window stays as it was.
      */
     public final void setWindowAlpha(float val) {
-        Activity mActivity;
-        try {
-            mActivity = ((Activity) context);
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = val;
-            mActivity.getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!(context instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = val;
+        window.setAttributes(lp);
     }
 
     public final void initView() {
@@ -51,26 +52,29 @@
         setContentView(view);
         setOutsideTouchable(true);
         setTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0));
         setBackgroundDrawable(new BitmapDrawable());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The lambdas read listener at click time, so setListener may be called after
+        View primaryItem = view.findViewById(R.id.f52);
+        View secondaryItem = view.findViewById(R.id.fyp);
+        // The actions read listener at click time, so setListener may be called after
         // construction. With no listener set, a tap does nothing.
-        view.findViewById(R.id.f52).setOnClickListener(v -> {
+        bindClick(primaryItem, () -> listener.onPrimaryClick());
+        bindClick(secondaryItem, () -> listener.onSecondaryClick());
+
+        boolean isNewsAdmin = 1 == UserInfoHolder.getInstance().getUserInfo().getIsNewsAdmin();
+        int adminVisibility = isNewsAdmin ? View.VISIBLE : View.GONE;
+        secondaryItem.setVisibility(adminVisibility);
+        view.findViewById(R.id.f5i).setVisibility(adminVisibility);
+    }
+
+    private void bindClick(View item, Runnable action) {
+        item.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onPrimaryClick();
+                action.run();
             }
         });
-        view.findViewById(R.id.fyp).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSecondaryClick();
-            }
-        });
-        boolean isNewsAdmin = 1 == UserInfoHolder.getInstance().getUserInfo().getIsNewsAdmin();
-        view.findViewById(R.id.fyp).setVisibility(isNewsAdmin ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.f5i).setVisibility(isNewsAdmin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,13 +82,13 @@
         super.dismiss();
         // Runs after super.dismiss, so the window goes back to full opacity once the popup is
         // gone.
-        setWindowAlpha(1f);
+        setWindowAlpha(OPAQUE_WINDOW_ALPHA);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(0.4f);
+        setWindowAlpha(DIMMED_WINDOW_ALPHA);
     }
 
     public void setListener(ActionListener listener) {
